The hand-written marshalling repeats the same wire layouts in several places. The optional-parcelable layout (presence flag, then the value) is written out separately for accounts and packets on the sending side, and read out separately on the receiving side. The callback binder is handled twice on each side. The two calls that answer with an int each write their own reply instead of sharing the void calls' reply path. Each layout should be written down once, so the two sides cannot drift apart. Nothing on the wire may change, because the app and the daemon must keep understanding each other.

Today every call in this interface carries its own copy of the wire format. Proxy.updateAccount writes an int presence flag, then calls accountInfo.writeToParcel when the account is not null. Proxy.sendPacket does the same for the packet. On the other side, onTransact reads the flag and calls AccountInfo.CREATOR.createFromParcel, and it repeats that shape for Packet.CREATOR. The callback binder also appears four times. Proxy.registerCallback and unregisterCallback both write a strong binder, or null. The REGISTER and UNREGISTER cases both read it back through ClientCallback.ClientCallbackStub.asInterface.

The comment above the switch already names the risk: each case has to read exactly what the matching Proxy method wrote, and any mismatch garbles every later field. With the layout spelled out four times for parcelables and four times for callbacks, keeping the two sides in step depends on nobody editing one copy without the others. A new call that takes an optional parcelable would add yet another hand-written flag-and-value pair.

My plan is to put a writeNullable and readNullable pair on DaemonServiceStub, next to each other, plus a writeCallback and readCallback pair. Anyone reading the class then sees each layout, and its inverse, once. The helpers are private static members of the stub. Proxy is a static nested class of the stub, so it can call them without qualification. Proxy only implements IDaemonService, which declares nothing with those names, so nothing shadows them. writeNullable takes a Parcelable, so the change needs an import of android.os.Parcelable. AccountInfo and Packet both expose writeToParcel(Parcel, int) and a CREATOR, so they are almost certainly Parcelables already. readNullable is generic over Parcelable.Creator<T>. That way updateAccount still receives an AccountInfo and sendPacket a Packet, provided each CREATOR is declared as a typed Creator, as is usual.

The second piece of duplication is the reply. LINK_STATE and the default branch for SEND each call reply.writeNoException, then writeInt, then return true early. Every void case breaks out to a shared writeNoException. That gives the method three exits that all must respect the same ordering rule. I want a single exit. Each case either leaves an Integer result, or leaves it null for a void call. After the switch, the method writes the status and then writes the int only when there is one. This keeps the order Proxy.call depends on: readException first, then readInt only when at least four bytes remain. A void call still produces a reply with just the status. A call with a result still produces the status followed by one int.

I thought about a different cleanup: splitting Proxy.call into a void variant and an int variant, which would drop the dataAvail check. That changes how the proxy reads replies rather than removing repetition in how requests and replies are built, so I am leaving call alone. I also thought about merging registerCallback and unregisterCallback into one private method that takes the transaction code. But the duplicated part is really the binder layout, and a writeCallback helper names that directly. It also pairs with readCallback on the receiving side.

There is one small ordering difference. Currently the LINK_STATE case writes the success status into reply before it calls getChannelLinkState. After the change, getChannelLinkState runs first and the status is written afterwards, as every void case already does. For a normal return the reply bytes are identical. If the service method throws, no success status has been written yet. That is probably what Binder's own exception handling expects anyway, and it matches the other calls.

Two examples. Take updateAccount(true, null) through a Proxy. The present code writes the token, then 1, then 0, and skips the account. With writeNullable it writes the token, 1, and 0, because the helper writes the flag 0 and stops. On the service side, readNullable sees 0 and returns null, as the inline ternary did. Take sendPacket with a non-null packet whose service handler returns true. Currently the request carries the token, 1 and the packet's own fields, and the reply carries the no-exception status and 1. After the change the request is built by writeNullable with the same flag and the same writeToParcel(data, 0) call. The default branch stores 1 in result, and the shared tail writes the status and then 1. Proxy.call reads 1, and sendPacket returns true.

Some things stay as they are. DESCRIPTOR, the transaction codes and the range check that sends other codes to super.onTransact are untouched. Apart from the reordering of the LINK_STATE call, so are the order of each case's reads and the CONNECT-to-release dispatch. The public interface keeps the same method names and signatures. DaemonProxy, DaemonBinder and the connection code are therefore unaffected, and an app and daemon built from different sides of this change still interoperate, because the bytes are identical. The comments inside onTransact about the reply order need to move into the new shared tail, since the early returns they described no longer exist.

A test should run each call in both directions through a Parcel pair and compare the bytes before and after. It should check updateAccount with and without an account, sendPacket with null, with a packet answered true, and with a packet answered false, and register or unregister with both a real and a null callback. For getChannelLinkState and sendPacket it should assert that the reply holds the status followed by exactly one int. For the void calls it should assert that no int follows the status, so Proxy.call returns 0.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zalrabex.cherry.daemon.pack.Packet;
@@ -105,24 +106,23 @@
             }
             data.enforceInterface(DESCRIPTOR);
             // Each case reads exactly what the matching Proxy method wrote, in the same order; a
-            // mismatch would misread every later field.
+            // mismatch would misread every later field. Calls that answer with an int leave it in
+            // result; void calls leave it null.
+            Integer result = null;
             switch (code) {
                 case UPDATE_ACCOUNT:
                     boolean logined = data.readInt() != 0;
-                    updateAccount(logined, data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null);
+                    updateAccount(logined, readNullable(data, AccountInfo.CREATOR));
                     break;
                 case REGISTER:
-                    registerCallback(ClientCallback.ClientCallbackStub.asInterface(data.readStrongBinder()));
+                    registerCallback(readCallback(data));
                     break;
                 case UNREGISTER:
-                    unregisterCallback(ClientCallback.ClientCallbackStub.asInterface(data.readStrongBinder()));
+                    unregisterCallback(readCallback(data));
                     break;
                 case LINK_STATE:
-                    // Status first, then the value, which is the order in which Proxy.call reads
-                    // them.
-                    reply.writeNoException();
-                    reply.writeInt(getChannelLinkState());
-                    return true;
+                    result = getChannelLinkState();
+                    break;
                 // The CONNECT code is dispatched to release, because the Proxy's release sends it.
                 case CONNECT:
                     release();
@@ -132,14 +132,41 @@
                     break;
                 // The range check above leaves SEND as the only code that reaches here.
                 default:
-                    boolean sent = sendPacket(data.readInt() != 0 ? Packet.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeInt(sent ? 1 : 0);
-                    return true;
-            }
-            // Void calls reply with the status alone, so Proxy.call finds no int after it.
+                    result = sendPacket(readNullable(data, Packet.CREATOR)) ? 1 : 0;
+                    break;
+            }
+            // Status first, then the value if there is one, which is the order in which Proxy.call
+            // reads them; void calls reply with the status alone, so Proxy.call finds no int after
+            // it.
             reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(result);
+            }
             return true;
+        }
+
+        /**
+         * Optional parcelables travel as a presence flag, 1 or 0, followed by the value only when
+         * the flag is 1; readNullable undoes writeNullable, so both sides share one layout.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            data.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                value.writeToParcel(data, 0);
+            }
+        }
+
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        /** Callbacks travel as their binder; a null callback goes as a null binder. */
+        private static void writeCallback(Parcel data, ClientCallback callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        private static ClientCallback readCallback(Parcel data) {
+            return ClientCallback.ClientCallbackStub.asInterface(data.readStrongBinder());
         }
 
         private static final class Proxy implements IDaemonService {
@@ -158,24 +185,21 @@
             public void updateAccount(boolean logined, AccountInfo accountInfo) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(logined ? 1 : 0);
-                data.writeInt(accountInfo != null ? 1 : 0);
-                if (accountInfo != null) {
-                    accountInfo.writeToParcel(data, 0);
-                }
+                writeNullable(data, accountInfo);
                 call(UPDATE_ACCOUNT, data);
             }
 
             @Override
             public void registerCallback(ClientCallback callback) throws RemoteException {
                 Parcel data = start();
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                writeCallback(data, callback);
                 call(REGISTER, data);
             }
 
             @Override
             public void unregisterCallback(ClientCallback callback) throws RemoteException {
                 Parcel data = start();
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                writeCallback(data, callback);
                 call(UNREGISTER, data);
             }
 
@@ -197,10 +221,7 @@
             @Override
             public boolean sendPacket(Packet packet) throws RemoteException {
                 Parcel data = start();
-                data.writeInt(packet != null ? 1 : 0);
-                if (packet != null) {
-                    packet.writeToParcel(data, 0);
-                }
+                writeNullable(data, packet);
                 return call(SEND, data) != 0;
             }
 
